The screen setup in the authorisation list is harder to follow than it should be. One method mixes the top bar, the row list, pull-to-refresh and the first load. The confirm handler is attached only after that load is requested, and a comment has to explain why this is normally harmless. Please simplify the setup so that each concern reads on its own, the redundant steps are gone, and everything is wired before the first request goes out. What the user sees must not change: same texts, vertical list, pull-to-refresh without load-more, and one load on start.

initView currently does four jobs in one run of statements. It wires the top bar and its right-hand label, builds the recycler view with its empty view and adapter, configures the refresh layout, and asks the presenter for the channels. Nothing separates these jobs, so someone who wants to know what happens on start has to read past click listeners and layout manager settings to find the single loadUsingChannels call near the bottom.

The most awkward part is the tail. The first load is requested and only then does setConfirmListener run, with a three-line comment arguing that rows are normally not confirmable before that point. The argument holds only because the result arrives later. Putting the listener on the adapter as soon as the adapter exists removes the need for the argument, and the comment can go with it. The adapter's setter probably just stores the callback, so calling it before setAdapter should make no difference, but that is worth a quick check in the adapter.

There are smaller detours around this. The layout manager takes three statements, one of which sets the orientation to VERTICAL, although the one-argument LinearLayoutManager constructor already produces a vertical manager. onRefreshRequested exists only to accept a RefreshLayout it ignores and call the presenter, and it is the reason for the RefreshLayout import. The items list is assigned inside initView, while its comment asks that it never be replaced, which the field declaration does nothing to enforce.

I want initView to read as a summary: set up the top bar, set up the channel list, configure refreshing, load. The top bar statements move as a block into their own private method with their order intact, and the list statements go into another. I keep the refresh configuration and the load in initView because together they say when this screen loads, which is the part a reader looks for first. A shared wrapper around presenter.loadUsingChannels() is tempting since the call recurs, but it is already one short, well-named call, and a wrapper would only add another hop like onRefreshRequested.

The list becomes a final field initialised where it is declared. That turns the rule in its comment into something the compiler checks, as far as reassignment goes, and the comment must stop saying that the list is created in initView. The object is still one ArrayList per activity instance, and the adapter still receives that same reference, so updates that change the list in place keep working. The personal page opens this screen with a plain Intent and the generated view binding takes the activity as its target; neither depends on the private pieces I am touching.

Two cases show that behaviour holds. On a pull, the present listener passes the layout to onRefreshRequested, which ignores it and calls loadUsingChannels once; the lambda ignores the same argument and also calls it once. For orientation, the present code calls setOrientation(LinearLayoutManager.VERTICAL), and the manager reports VERTICAL; built from the context alone, it reports VERTICAL as well.

Ordering is where the new form differs slightly. Suppose the presenter answered inside the loadUsingChannels call, from a cache for instance, with two channels. Today the rows would be delivered while the adapter still has no confirm listener, which is attached one statement later. In the new order the listener is already there when the request goes out, so those two rows are confirmable from the moment they arrive. With a result that comes back later, both orders end in the same state. The refresh listener and setEnableLoadMore(false) still come before the first load, as they do now.

A test of this screen should pin down that starting it calls loadUsingChannels exactly once, that a pull calls it once more, and that load-more stays disabled. It should also check that the layout manager is vertical, and that the confirm listener is set on the adapter before the presenter is first asked for channels. The title, the right-hand label and the empty text deserve a plain equality check, since moving the setup must not alter them.

@@ -6,8 +6,6 @@
  * successful authorisation. A confirm tap on a row passes that row's ids to the presenter.
  */
 package com.wellevel.smarthealth.ui.login.view;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,10 +50,10 @@
     EmptyView emptyView;
 
     /**
-     * Created once in initView and handed to the adapter, so later updates must mutate this same
-     * list rather than replace it.
+     * Shared with the adapter for the life of the screen, so later updates must mutate this same
+     * list; it cannot be replaced.
      */
-    private List<AuthorizationItemBean> items;
+    private final List<AuthorizationItemBean> items = new ArrayList<>();
     private AuthorizationListAdapter adapter;
 
     @Override
@@ -66,6 +64,16 @@
 
     @Override
     protected void initView() {
+        setUpTopBar();
+        setUpChannelList();
+        // Pull-to-refresh only reloads; load-more is turned off because the whole list comes back
+        // in one call.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadUsingChannels());
+        smartRefreshLayout.setEnableLoadMore(false);
+        presenter.loadUsingChannels();
+    }
+
+    private void setUpTopBar() {
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onRightClick(View v) {
@@ -83,23 +91,19 @@
         // label.
         TextView rightTv = (TextView) topBarSwitch.showButtons(new int[]{1, 0, 0, 1}).get(1).get("icon");
         rightTv.setText("授权记录");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Leaves the list empty but fully wired, confirm listener included, so it must run before the
+     * first load is requested.
+     */
+    private void setUpChannelList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         emptyView.setEmptyText("该账号暂无授权信息");
         recyclerView.setEmptyView(emptyView);
-        items = new ArrayList<>();
         adapter = new AuthorizationListAdapter(activity, items);
+        adapter.setConfirmListener(this::authorizeChannel);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh only reloads; load-more is turned off because the whole list comes back
-        // in one call.
-        smartRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        smartRefreshLayout.setEnableLoadMore(false);
-        presenter.loadUsingChannels();
-        // The listener is attached after the first load is requested; the load result arrives
-        // through showAuthorizationList, so rows are normally not confirmable before this line
-        // runs.
-        adapter.setConfirmListener(this::authorizeChannel);
     }
 
     @Override
@@ -127,10 +131,6 @@
         items.clear();
         items.addAll(authorizationItemBeans);
         adapter.notifyDataSetChanged();
-    }
-
-    private void onRefreshRequested(RefreshLayout refreshLayout) {
-        presenter.loadUsingChannels();
     }
 
     /**
